The drum pad activity wires every control to this click listener with a bare number, such as 25, 11 or 29, and nothing in the code says what a number does. The numbering is also hard to follow: PAD_1 comes after the bass modes, and BEAT_1 sits between the arp modes. So a wrong number picks the wrong action silently. Callers need a readable name for each of the thirty actions. They also need a reliable way to tell whether a listener plays a sample or changes a mode selection. Nothing the listener does on a tap should change.

Today the listener takes an int type and a DrumPadActivity, and onClick switches on that type. The mapping is fixed in the switch. Type 0 logs a button_click event and resets the pad selections. Types 1 to 24 each write one mode field (padMode, leadMode, arpMode, beatMode, loopMode2 or bassMode) and then call that section's refresh method. Types 25 to 28 each play a named sample through one SoundSet at a section volume. The default branch plays arp_2.ogg through padPlayer14 at arpVolume.

The gap is on the calling side. The activity sets up its cells with plain numbers: cellThree gets 25 in one place and 11 in another, cellOne gets 28 and 4, and columnSix gets 0. To find out what any of these does, a reader has to count through the cases. The numbering is irregular, which makes that error-prone. PAD_1 is 24 while PAD_2 to PAD_4 are 1 to 3. ARP_4 is 12, after BEAT_1 at 11. BEAT_2 to BEAT_4 come after the four snare/hat values. The comments inside the cases already spend several sentences explaining this interleaving, which shows the numbers cannot be read on their own.

The second gap is that nothing answers whether a given listener plays a sound or changes a selection. The class comment says types 25 and up play one sample. That is incomplete: because of the default branch, every negative value and every value above 29 also plays arp_2.ogg. A caller that wants to treat sample pads differently, for example to style them, would have to copy that rule by hand and would probably get the negative case wrong.

I will give each type a public static final int constant named after the action it selects. Names for the mode types follow the enum values they set: TYPE_PAD_1, TYPE_LEAD_3, TYPE_HAT_2, TYPE_BASS_4, and so on. Names for the sample types follow the sample they play: TYPE_PLAY_BASS_1, TYPE_PLAY_STAB_1, TYPE_PLAY_STAB_2, TYPE_PLAY_ARP_1 and TYPE_PLAY_ARP_2. Type 0 becomes TYPE_RESET_PADS. Each constant keeps exactly the number its case uses now, so the activity's existing literals keep working unchanged. The constants are Java static finals, so Kotlin code can use them directly as compile-time constants.

I also considered grouping the numbers so that each section is contiguous. That is the cleaner numbering, but it would change what every existing literal in the activity means, and the task says behaviour must not change. Naming the current numbers gives readability without moving anything.

I also considered replacing the thirty case labels with the new constants. That would make the switch self-describing, but it would touch every case for no change in behaviour. The constants are declared right next to the switch and their values can be checked directly against the case labels. So I keep the labels as they are, and I group the constants by section with short comments that record where each section's numbers fall.

For the sample question, I will add a static playsSample(int type) that returns true when type is below TYPE_RESET_PADS or at least TYPE_PLAY_BASS_1. This matches the switch exactly: 0 to 24 are the reset and mode cases, and everything else reaches either case 25 to 28 or the default branch. An instance method playsSample() delegates to it with the listener's own type, so code holding a listener can ask it directly.

Some example values. Type 24 selects PAD_1 and calls refreshPadStates, both today and afterwards, and playsSample(24) returns false. Type 25 plays bass_1.ogg at bassVolume, and playsSample(25) returns true. Type -1 plays arp_2.ogg at arpVolume through the default branch, and playsSample(-1) returns true. Type 30 also plays arp_2.ogg, and playsSample(30) returns true. None of these taps behaves any differently; the method only reports what the switch already does.

The edge cases sit at the boundaries. Type 0 must report false, because it resets rather than plays. The comparison against TYPE_RESET_PADS is strict, so 0 is excluded and -1 is included. Type 24 must report false and type 25 true, which the greater-or-equal against TYPE_PLAY_BASS_1 gives. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the default branch, and both report true.

Some existing comments have to change. The class header says types 25 and up play a sample. With a method that formalises the rule, that wording would now contradict the code, so I will say that negative types play one as well and mention the new constants. The javadoc on the type field will point to the constants. The comment in the default branch will name TYPE_PLAY_ARP_2 and note that playsSample is true for every value that lands there. The comments inside the mode cases explain the numbering; they remain accurate, so I leave them alone.

Nothing else changes. The constructor signature, the public type and activity fields, the order of actions inside each case, the tracking event, the exception texts for an uninitialised SoundSet, and the volumes used all stay as they are.

A unit test should do two things. First, it should assert every constant's value against its case number, so that a later renumbering of the switch cannot drift from the names unnoticed. Second, it should check playsSample at -1, 0, 24, 25, 29 and 30, expecting true, false, false, true, true and true, and check that the instance method agrees with the static one for a listener built with each of those types.

@@ -2,8 +2,9 @@
  * Handles taps on the drum pad screen, with the type given at construction choosing one of thirty
  * actions. Most types store a new selection in one of the activity's mode fields (pad, lead, arp,
  * beat, snare/hat or bass) and then call that section's refresh method. Type 0 logs a button_click
- * event and clears the pad selections. Types 25 and up play one sample through a SoundSet held by
- * the activity, at that section's volume.
+ * event and clears the pad selections. Types 25 and up, and negative types, play one sample through
+ * a SoundSet held by the activity, at that section's volume. Every type has a named TYPE_ constant,
+ * and playsSample tells the sample types apart from the selection types.
  */
 package app.drum.listeners;
 
@@ -22,9 +23,58 @@
 import runtime.Checks;
 
 public final class DrumPadClickListener3 implements View.OnClickListener {
+    // Named values for the type passed to the constructor. The numbers are not grouped by section,
+    // so the comments below record where each section's values fall.
+
+    /** Logs a button_click event and clears the pad selections. */
+    public static final int TYPE_RESET_PADS = 0;
+
+    // Pad modes: PAD_2 to PAD_4 are 1 to 3, PAD_1 is 24.
+    public static final int TYPE_PAD_2 = 1;
+    public static final int TYPE_PAD_3 = 2;
+    public static final int TYPE_PAD_4 = 3;
+    public static final int TYPE_PAD_1 = 24;
+
+    // Lead modes: 4 to 7 in order.
+    public static final int TYPE_LEAD_1 = 4;
+    public static final int TYPE_LEAD_2 = 5;
+    public static final int TYPE_LEAD_3 = 6;
+    public static final int TYPE_LEAD_4 = 7;
+
+    // Arp modes: 8 to 10, then 12.
+    public static final int TYPE_ARP_1 = 8;
+    public static final int TYPE_ARP_2 = 9;
+    public static final int TYPE_ARP_3 = 10;
+    public static final int TYPE_ARP_4 = 12;
+
+    // Beat modes: 11, then 17 to 19.
+    public static final int TYPE_BEAT_1 = 11;
+    public static final int TYPE_BEAT_2 = 17;
+    public static final int TYPE_BEAT_3 = 18;
+    public static final int TYPE_BEAT_4 = 19;
+
+    // Snare/hat modes, all stored in loopMode2: 13 to 16.
+    public static final int TYPE_HAT_1 = 13;
+    public static final int TYPE_HAT_2 = 14;
+    public static final int TYPE_SNARE_1 = 15;
+    public static final int TYPE_SNARE_2 = 16;
+
+    // Bass modes: 20 to 23 in order.
+    public static final int TYPE_BASS_1 = 20;
+    public static final int TYPE_BASS_2 = 21;
+    public static final int TYPE_BASS_3 = 22;
+    public static final int TYPE_BASS_4 = 23;
+
+    // Sample taps: 25 to 29. Values outside 0 to 29 also play arp_2.ogg.
+    public static final int TYPE_PLAY_BASS_1 = 25;
+    public static final int TYPE_PLAY_STAB_1 = 26;
+    public static final int TYPE_PLAY_STAB_2 = 27;
+    public static final int TYPE_PLAY_ARP_1 = 28;
+    public static final int TYPE_PLAY_ARP_2 = 29;
+
     /**
      * 0 to 28 select explicit cases; any other value, including negatives, plays arp_2.ogg in the
-     * default branch.
+     * default branch. The TYPE_ constants name each value.
      */
     public final int type;
     public final DrumPadActivity activity;
@@ -32,6 +82,20 @@
     public DrumPadClickListener3(DrumPadActivity drumPadActivity, int i) {
         this.type = i;
         this.activity = drumPadActivity;
+    }
+
+    /**
+     * True when a tap with this type plays a sample rather than changing a selection: every value
+     * below TYPE_RESET_PADS or from TYPE_PLAY_BASS_1 up, matching the sample cases and the default
+     * branch of onClick.
+     */
+    public static boolean playsSample(int type) {
+        return type < TYPE_RESET_PADS || type >= TYPE_PLAY_BASS_1;
+    }
+
+    /** True when a tap on this listener plays a sample rather than changing a selection. */
+    public boolean playsSample() {
+        return playsSample(this.type);
     }
 
     @Override
@@ -291,7 +355,8 @@
             default: {
                 int state = DrumPadActivity.DEFAULT_STATE;
                 Checks.checkNotNullParameter(activity, "this$0");
-                // Reached for type 29 and for every other value outside 0 to 28.
+                // Reached for TYPE_PLAY_ARP_2 (29) and for every other value outside 0 to 28;
+                // playsSample reports true for all of them.
                 SoundSet soundSet = activity.padPlayer14;
                 if (soundSet != null) {
                     soundSet.play("arp_2.ogg", activity.arpVolume);
